The animation should finish on its target. Today a run that comes at or after the duration moves nothing, so after a late frame the image stays where the previous run left it, short of the intended offset and zoom, and can leave part of the crop area uncovered. A duration of zero, which now does nothing, should move the image to the target at once.

Each run caps the elapsed time at the duration, works out the eased offset and applies it only while fMin is below total. Once the time is used up, the run falls through: no translate, no zoom, no repost. Reaching the target therefore depends on some run landing so close to the end that the image corners count as wrapped. Nothing guarantees that, because the moment at which a posted run executes is not under this task's control. The cause is that one condition answers two questions, whether to move the image and whether to carry on.

Take oldX 100, centerDiffX 50 and a duration of 500. A run at 250 ms has an eased value of 0.875, so the target shift is 43.75 and the center goes to 143.75. If the corners are still not wrapped and the next run comes at 520 ms, fMin is 500, the condition is false and the image stays at 143.75. With the full step applied, the same run asks for a shift of 50, subtracts the 43.75 already made and moves the center by 6.25 to 150. If the very first run is that late, the image at present does not move at all.

I separate the two questions. A finished flag, true when fMin has reached total, selects the full offset, and the move always happens; only the repost depends on the flag. Reposting until the corners are wrapped, without regard to time, is not an alternative: if rounding kept the corners just outside, the task would run forever. Doing the last step in a separate branch would repeat the translate and zoom calls, and the relative translate already suits a catch-up step of any size.

Zero duration needs care. There fMin and total are both 0, so shifted is 0 divided by 0 less one, which is NaN. That is harmless today because nothing is applied, but it must not reach postTranslate. On a finished run I therefore take 1 for the eased value and deltaScale for the zoom offset directly, without using shifted or calling Easing.easeOut. A zero-duration task with the numbers above then shifts by 50 in its single run. With oldScale 2 and deltaScale 0.5 it zooms to 2.5, unless keepScale is set, which still suppresses the zoom.

Runs before the duration compute the same values as now and still stop early once the image is wrapped. The comment saying that nothing is applied at the end becomes false and has to go, and the class description should state how the last run behaves. A test should pin down a late second run, a late first run, a zero duration with finite arguments, keepScale on a finished run, and no repost after finishing even when the corners are reported as not wrapped. Callers that pass zero probably want an immediate jump, but that is worth checking.

@@ -2,7 +2,8 @@
  * Self-reposting animation step that moves the image of a CropRatioController along a cubic
  * ease-out over duration milliseconds, and zooms it too unless keepScale is set. The controller is
  * held weakly, so once it is collected the animation ends. Each run computes the target offset
- * from the start time, so late frames do not add up error.
+ * from the start time, so late frames do not add up error. A run at or after duration applies the
+ * full offset and zoom and is the last one.
  */
 package unnamed;
 
@@ -47,27 +48,26 @@
         long j = this.duration;
         float fMin = Math.min(j, elapsedMillis);
         float total = j;
+        // A finished run takes the full offsets directly. With duration 0 every run is finished,
+        // and shifted is NaN and must not be used.
+        boolean finished = fMin >= total;
         // Cubic ease-out: (t - 1)^3 + 1
         float shifted = fMin / total - 1.0f;
-        float eased = shifted * shifted * shifted + 1.0f;
+        float eased = finished ? 1.0f : shifted * shifted * shifted + 1.0f;
         float translateX = this.centerDiffX * eased + 0.0f;
         float translateY = eased * this.centerDiffY + 0.0f;
-        float scaleOffset = Easing.easeOut(fMin, this.deltaScale, total);
-        // Nothing is applied at or after duration. This includes the first run when duration is 0,
-        // since min(0, elapsed) is not below 0.
-        if (fMin < total) {
-            float[] center = controller.imageCenter;
-            // postTranslate is relative, so the shift already applied is subtracted. With oldX
-            // 100, centerDiffX 50 and half the time gone, eased is 0.875 and the target shift is
-            // 43.75; a center now at 130 then moves by 13.75.
-            controller.postTranslate(translateX - (center[0] - this.oldX), translateY - (center[1] - this.oldY));
-            if (!this.keepScale) {
-                controller.zoomTo(this.oldScale + scaleOffset, cropRect.centerX(), cropRect.centerY());
-            }
-            // The task reposts itself only while the image corners are not yet wrapped.
-            if (!controller.isImageWrapped(controller.imageCorners)) {
-                controller.post(this);
-            }
+        float scaleOffset = finished ? this.deltaScale : Easing.easeOut(fMin, this.deltaScale, total);
+        float[] center = controller.imageCenter;
+        // postTranslate is relative, so the shift already applied is subtracted. With oldX
+        // 100, centerDiffX 50 and half the time gone, eased is 0.875 and the target shift is
+        // 43.75; a center now at 130 then moves by 13.75.
+        controller.postTranslate(translateX - (center[0] - this.oldX), translateY - (center[1] - this.oldY));
+        if (!this.keepScale) {
+            controller.zoomTo(this.oldScale + scaleOffset, cropRect.centerX(), cropRect.centerY());
+        }
+        // The task reposts itself only while time is left and the image corners are not yet wrapped.
+        if (!finished && !controller.isImageWrapped(controller.imageCorners)) {
+            controller.post(this);
         }
     }
 }
